Every date this class formats or parses is read in the device's own time zone, because a caller has no way to name another. A timestamp recorded against a camera or server in a different zone therefore shows the wrong wall-clock time, and text written in that zone parses to the wrong instant. Let callers state the zone when they format millis, a date or a calendar, and when they parse text to millis, with no zone given meaning the device's. Calls that name no zone must keep returning exactly what they return today, including the fallbacks.

All date formatting and parsing here goes through getFormatter, which builds a plain SimpleDateFormat from the pattern and never touches its time zone. Such a formatter takes the default zone of the device when it is constructed and keeps it. That suits a phone showing its own local time, but formatMillis, formatDate, formatCalendar and parseMillis accept no zone, so a caller whose data belongs to another place cannot say so.

The calendar case is the most surprising one. formatCalendar takes a Calendar, which carries a zone of its own, and reduces it to getTimeInMillis before handing it on. The zone is lost at that point and the text comes out in the device's zone. I do not want to change that silently, because the playback screens log their selected time through this method and should keep the output they have. A caller who wants the calendar's own zone can pass it explicitly once there is a parameter for it.

Take 1700000000000 with the pattern yyyy-MM-dd HH:mm:ss on a device set to GMT+8. Today formatMillis gives 2023-11-15 06:13:20 and nothing else is obtainable. With UTC passed as the zone, the new form gives 2023-11-14 22:13:20, while the two-argument call still gives 2023-11-15 06:13:20. Even the day differs, which matters where a date string is used to pick a day of recordings.

Parsing has the mirror problem. On the same device, parseMillis turns 2023-11-15 06:13:20 into 1700000000000. If that text was really written in UTC, the right answer is 1700028800000, eight hours later. The alarm message class parses its start time with this very pattern. Whether those strings are in device time still has to be checked, so I leave that caller alone and only make the choice possible.

The tempting shortcut is to call setTimeZone on the formatter that getFormatter already returns. That would be a bug: the object stays cached for its thread and pattern, so the next call naming no zone would inherit whichever zone was set last. Restoring the old zone afterwards would work, but every format and parse path would then need a finally block, and one forgotten restore would corrupt output far away from its cause.

Another option is to put the zone's ID into the cache key. That grows the map with each pattern and zone combination, and two custom zones may share an ID while having different rules. It also misses a subtler point: when a pattern includes a zone field, parse may overwrite the formatter's zone with the one found in the text. A formatter filed under UTC could then quietly stop being a UTC formatter.

So I keep a second map, zonedFormatCache, with the same shape as formatCache, and set the requested zone on its formatter at every lookup. One formatter per thread and pattern is enough for any number of zones, because each lookup overwrites what the previous call or parse left behind. The formatter belongs to the calling thread and is used straight after the lookup, so no other thread can change its zone in between.

getFormatter gains a TimeZone argument, and null selects the map used today and leaves the formatter's zone untouched. The existing public methods pass null, so they reach the same formatter, built in the same way. I deliberately do not set TimeZone.getDefault() on the default path: a cached formatter currently keeps the zone it was created with until clearCache drops it, and refreshing it on each call would change results for existing callers.

Null is also accepted on the new public forms with the same meaning. A caller holding an optional zone can then pass it through without branching, and the two-argument methods become simple delegations to one body. Overload resolution is not a risk, since the new forms differ in the number of arguments and the current call sites with two arguments still bind to the same signatures.

The fallbacks stay as they are, zone or no zone. formatMillis returns the plain number for anything at or below zero, so 0 gives "0" even when UTC is named, and empty or unparsable text still gives 0 from parseMillis. One consequence deserves care: 1970-01-01 parsed in UTC with yyyy-MM-dd is also 0, so it cannot be told apart from a failure. The existing comment already admits this for the epoch, and inventing a different signal for the zoned form alone would only make the two inconsistent.

clearCache has to empty both maps, otherwise its promise of fresh formatters for each pattern would hold for only half of them. It is synchronized on the class just as getFormatter is, so the second map needs no lock of its own. The comments on the class and on getFormatter speak of a single map and need to describe the pair, including why the zone is set each time instead of only at construction.

Tests should fix the default zone to GMT+8, clear the cache and check the values above in both directions. The most valuable case interleaves calls on one thread with one pattern: no zone, UTC, no zone again, then a third zone, each expected to be unaffected by its neighbours. Another should parse text carrying its own offset under a pattern with a zone field and then format with that same pattern and UTC, proving the zone is applied afresh. Passing null must equal the shorter call, and 0, -5 and empty text should keep their fallbacks with a zone given.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates through SimpleDateFormat objects cached by pattern, and formats second
  * counts as durations. The cache maps each pattern to a ThreadLocal, so each thread gets its own
- * formatter per pattern, since SimpleDateFormat keeps mutable state. Non-positive millis and
- * unparsable text map to plain fallbacks instead of throwing.
+ * formatter per pattern, since SimpleDateFormat keeps mutable state. Calls that name a time zone
+ * use a second cache of the same shape, so they never disturb the formatters of the device's zone.
+ * Non-positive millis and unparsable text map to plain fallbacks instead of throwing.
  */
 package com.videogo.util;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class EZDateFormat {
 	public static enum DurationFormat {
@@ -26,19 +28,28 @@
 	private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap();
 
 	/**
+	 * Formatters whose zone is set anew on every lookup, kept apart from the default ones.
+	 */
+	private static Map<String, ThreadLocal<SimpleDateFormat>> zonedFormatCache = new HashMap();
+
+	/**
 	 * Dropping the entries makes the next call for each pattern build fresh formatters.
 	 */
 	public static synchronized void clearCache() {
 		formatCache.clear();
+		zonedFormatCache.clear();
 	}
 
 	/**
-	 * Synchronized because the HashMap is shared. The first call for a pattern registers a
+	 * Synchronized because the HashMaps are shared. The first call for a pattern registers a
 	 * ThreadLocal, and each thread then builds its own formatter, in the default locale, on its
-	 * first get.
+	 * first get. A null zone leaves the formatter in the device's zone. Any other zone is set on
+	 * every call, because the last call may have used another one and because parsing text that
+	 * carries a zone can overwrite it.
 	 */
-	private static synchronized SimpleDateFormat getFormatter(final String pattern) {
-		final ThreadLocal<SimpleDateFormat> threadLocal = EZDateFormat.formatCache.get(pattern);
+	private static synchronized SimpleDateFormat getFormatter(final String pattern, final TimeZone zone) {
+		final Map<String, ThreadLocal<SimpleDateFormat>> cache = (zone == null) ? formatCache : zonedFormatCache;
+		final ThreadLocal<SimpleDateFormat> threadLocal = cache.get(pattern);
 		ThreadLocal<SimpleDateFormat> value = threadLocal;
 		if (threadLocal == null) {
 			value = (ThreadLocal<SimpleDateFormat>)new ThreadLocal<SimpleDateFormat>() {
@@ -47,20 +58,31 @@
 					return new SimpleDateFormat(pattern);
 				}
 			};
-			formatCache.put(pattern, value);
+			cache.put(pattern, value);
 		}
-		return value.get();
+		final SimpleDateFormat formatter = value.get();
+		if (zone != null) {
+			formatter.setTimeZone(zone);
+		}
+		return formatter;
 
 	}
 
 	public static String formatMillis(final String pattern, final long millis) {
+		return formatMillis(pattern, millis, null);
+	}
+
+	/**
+	 * Formats in the given zone, or in the device's zone when it is null.
+	 */
+	public static String formatMillis(final String pattern, final long millis, final TimeZone zone) {
 		String value;
 		// Example: 0 returns "0" and -5 returns "-5" instead of a formatted date.
 		if (millis <= 0L) {
 			value = String.valueOf(millis);
 		}
 		else {
-			value = getFormatter(pattern).format(new Date(millis));
+			value = getFormatter(pattern, zone).format(new Date(millis));
 		}
 		return value;
 	}
@@ -69,15 +91,26 @@
 		return formatMillis(pattern, date.getTime());
 	}
 
+	public static String formatDate(final String pattern, final Date date, final TimeZone zone) {
+		return formatMillis(pattern, date.getTime(), zone);
+	}
+
 	public static String formatCalendar(final String pattern, final Calendar calendar) {
 		return formatMillis(pattern, calendar.getTimeInMillis());
 	}
 
-	private static Date parseDate(final String pattern, final String text) {
+	/**
+	 * The calendar's own zone is not used unless the caller passes it as the zone.
+	 */
+	public static String formatCalendar(final String pattern, final Calendar calendar, final TimeZone zone) {
+		return formatMillis(pattern, calendar.getTimeInMillis(), zone);
+	}
+
+	private static Date parseDate(final String pattern, final String text, final TimeZone zone) {
 		Date parse = null;
 		if (!TextUtils.isEmpty((CharSequence)text)) {
 			try {
-				parse = getFormatter(pattern).parse(text);
+				parse = getFormatter(pattern, zone).parse(text);
 			}
 			catch (ParseException ex) {
 				parse = null;
@@ -90,7 +123,15 @@
 	 * Empty or unparsable text yields 0, the same value the epoch itself gives.
 	 */
 	public static long parseMillis(final String pattern, final String text) {
-		final Date dateInternal = parseDate(pattern, text);
+		return parseMillis(pattern, text, null);
+	}
+
+	/**
+	 * Reads the text as written in the given zone, or in the device's zone when it is null. A zone
+	 * that the pattern reads from the text itself wins over both. The fallback is 0 here too.
+	 */
+	public static long parseMillis(final String pattern, final String text, final TimeZone zone) {
+		final Date dateInternal = parseDate(pattern, text, zone);
 		long millis;
 		if (dateInternal == null) {
 			millis = 0L;
